Search hits on a TXT page are always painted in the fixed selected-text color, and every hit on the page looks the same. Readers stepping through the results cannot tell which hit is the one being shown. Apps whose theme clashes with that color also have no way to change it. The highlighter should let the caller choose the fill color for search hits. It should also let the caller mark one hit as the current one and give it its own color. With no colors set, drawing must look exactly as it does today.

Today `draw` creates a `Paint` on every call and sets its color to `GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR`. It walks `mSpots`, which holds one list of rectangles per search result in result order, and fills every rectangle with that single paint. Nothing in the class can change the color. Nothing records which result matters most either, so the drawing carries no notion of a current hit.

The order of `mSpots` is what makes a current hit cheap to support. `highlight` builds one `KeyRange` per `TxtSearchResult`, in the order of `resultList`, and gets the rectangle lists back from `getHighlightRects`. Index i of `mSpots` therefore corresponds to index i of the result list the caller passed. An integer index into that list is enough to say which hit is current. No offsets need to be kept and nothing needs to be converted back from characters to bytes.

I will add three fields: a fill color for all results, a fill color for the current result, and the index of the current result. Both colors default to `DEFAULT_SELECTED_TEXT_COLOR`. Until a caller sets a color, every rectangle is therefore filled exactly as today, whatever the current index is. The delegate that drives search today never calls the new setters, so its output does not change. The index starts at -1, which marks no result as current.

The public surface is two color setters and a setter and getter for the current index. I considered taking a whole `Paint` from the caller instead of a color. I decided against it because `draw` already builds its paint from a plain color, and an int color is the smallest thing a caller has to supply. I also considered storing the current hit as a byte offset and matching it against the results. I rejected that as well: `highlight` already drops the offsets once it has the rectangles, and the index lines up with `mSpots` directly.

In `draw`, I build a second `Paint` next to the existing one, set to the current color. For each result, the loop picks the current paint when `i == mCurrentResult` and the normal paint otherwise. A result whose rectangle list is null is still skipped with the same warning, so the other results still draw. I will rewrite the comment above the paint setup, because it would otherwise still claim that one paint in the selected-text color fills every rectangle.

`highlight` moves the page data to `resultList.get(0).offset`, so after a successful highlight the first hit is the one the reader is looking at. I set the current index to 0 at the point where `mSpots` is replaced. A new result list then never inherits an index that referred to an older list. The reset happens only on the path that actually stores new rectangles. When the list is empty, `checkReady` fails, `prepareBytes` fails, or the conversion returns null, `highlight` returns before storing anything, and the previous index stays with the previous spots.

`removeSpots` clears `mSpots` but leaves it non-null, and `cancelHighlight` sets it to null. In both cases no rectangles remain for the index to point to. I reset the index to -1 in both methods. A later draw after a fresh `highlight` then starts from a defined state, not from a stale index that happens to fall inside the new list.

An index outside the list needs no special handling. Setting it to 7 when `mSpots` holds three results simply means no iteration matches, and every hit is drawn in the normal color. A negative index behaves the same way. I will state this in the setter's comment so that callers can pass -1 on purpose to clear the emphasis. Colors take effect on the next `draw`. The setters do not trigger a redraw themselves, and callers already have `refreshPageView` for that.

Here is an example. Suppose `highlight` receives three results and produces three rectangle lists. The caller then sets the current color to an orange value and calls `setCurrentResult(1)`. Under the present code, all three results are filled with `DEFAULT_SELECTED_TEXT_COLOR`. Under the new code, results 0 and 2 are filled with the highlight color, which is still the default, and result 1 is filled with orange. In a second case, the caller sets no colors at all. The index is 0 after `highlight`, but both paints carry `DEFAULT_SELECTED_TEXT_COLOR`, so the canvas receives exactly the same fills as today.

A test should pin down four things. First, with no setters called, every rectangle is drawn with the default selected-text color. Second, after `highlight`, the rectangles of the first result use the current color and all others use the highlight color. Third, an out-of-range index paints every result in the highlight color. Fourth, after `cancelHighlight` or `removeSpots`, the current index reads -1.

@@ -40,6 +40,20 @@
 	 * nothing. When cleared by removeSpots, it stays non-null but empty.
 	 */
 	private ArrayList<ArrayList<Rect>> mSpots = null;
+	/**
+	 * Fill color for the rectangles of the results. It defaults to the selected-text color.
+	 */
+	private int mHighlightColor = GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR;
+	/**
+	 * Fill color for the rectangles of the current result. It defaults to the same color as the
+	 * other results, so nothing is set apart until a caller picks another color.
+	 */
+	private int mCurrentHighlightColor = GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR;
+	/**
+	 * Index into mSpots, in result order, of the result drawn with mCurrentHighlightColor. An
+	 * index outside the list marks no result as current.
+	 */
+	private int mCurrentResult = -1;
 	private long mStartOffset = 0;
 	private int mFontSize = 12;
 	private boolean mBackuped = false;  // 是否备份过“翻页”等信息
@@ -131,6 +145,33 @@
 
 	public void setmBackuped(boolean mBackuped) {
 		this.mBackuped = mBackuped;
+	}
+
+	/**
+	 * Sets the fill color for the rectangles of the search results. It applies from the next draw.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+	}
+
+	/**
+	 * Sets the fill color that sets the current result apart from the other results. It applies
+	 * from the next draw.
+	 */
+	public void setCurrentHighlightColor(int color) {
+		mCurrentHighlightColor = color;
+	}
+
+	/**
+	 * Marks the result at the given index, in the order passed to highlight, as current. An index
+	 * outside the results, such as -1, marks none.
+	 */
+	public void setCurrentResult(int index) {
+		mCurrentResult = index;
+	}
+
+	public int getCurrentResult() {
+		return mCurrentResult;
 	}
 
 	/**
@@ -172,6 +213,8 @@
 			return;
 		}
 		mSpots = mRectCalculator.getHighlightRects(list);
+		// The page moves to the first hit below, so that hit becomes the current one.
+		mCurrentResult = 0;
 		ReaderLog.e(tag + "-highlight", "resultList.get(0).offset" + resultList.get(0).offset);
 		mPageDatas.gotoPosition(resultList.get(0).offset);
 	}
@@ -232,6 +275,7 @@
 		if(mSpots != null) {
 			mSpots.clear();
 		}
+		mCurrentResult = -1;
 	}
 	
 	/**
@@ -240,6 +284,7 @@
 	public void cancelHighlight() {
 		// Unlike removeSpots, this drops the list and passes null to the view's setExtraDrawer.
 		mSpots = null;
+		mCurrentResult = -1;
 		if(mTxtPageView == null) {
 			Log.w(tag, "no view to cancel!");
 			return;
@@ -250,10 +295,12 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if(mSpots == null) return;
-		// A new Paint in the selected-text color is made on each draw, and it fills every stored
-		// rectangle.
+		// Two Paints are made on each draw: one in the current-result color for the rectangles of
+		// the result at mCurrentResult, and one in the highlight color for every other result.
 		Paint paint = new Paint();
-		paint.setColor(GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR);
+		paint.setColor(mHighlightColor);
+		Paint currentPaint = new Paint();
+		currentPaint.setColor(mCurrentHighlightColor);
 		int n = mSpots.size();
 		for(int i = 0; i < n; i ++) {
 			ArrayList<Rect> rects4OneResult = mSpots.get(i);
@@ -263,9 +310,10 @@
 				Log.w(tag, "no rects for result");
 				continue;
 			}
+			Paint fill = (i == mCurrentResult) ? currentPaint : paint;
 			for(int j = 0; j < rects4OneResult.size(); j ++) {
 				Rect rect = rects4OneResult.get(j);
-				canvas.drawRect(rect, paint);
+				canvas.drawRect(rect, fill);
 			}
 		}
 	}
